A resampling kernel can work out which target pixels a source rectangle covers, but it offers no answer for the opposite direction. Code that needs only part of the resized image has to redo the scale arithmetic itself to find the matching source pixels, which invites off-by-one errors. Let callers ask a kernel for the source pixels under a given target area, kept within the image bounds.

The kernel describes itself as holding the source and target sizes and scale factors in both directions, yet the only rectangle mapping it mentions goes from source to target. That mapping, alignRectangle, is also protected, so code that merely holds a kernel cannot use it. ImageResizer, for example, creates a kernel from the image size and the wanted width and height. If it ever wants just a visible strip of the result, it has to multiply by the inverse scale and choose a rounding rule on its own.

I want the answer to come from the kernel, as a public final method called getSourceArea that takes a target rectangle and returns a source rectangle. The rule I choose is the pixel centre: add a half to the target column, multiply by the inverse scale and truncate. Scaling the two edges and rounding outward is the obvious alternative, but it answers a different question, since it also takes in source columns where no target centre lands. The centre rule should be the one alignRectangle follows too, which still has to be checked, because the two directions ought to agree.

Take 100 source columns shrunk to 50, so the inverse scale is 2.0, and a target area with left 3 and width 2. Today there is no call that answers this. With the method, the left column gives 3.5 * 2.0 = 7, and the last column, 4, gives 4.5 * 2.0 = 9, so the result starts at 7 with width 3. Enlarging 10 columns to 20 makes the inverse 0.5. A target area from 6 up to an exclusive right of 10 gives 3.25 and 4.75, truncated to 3 and 4, hence left 3 and width 2.

The right and bottom edges are exclusive, so it is the last pixel inside that gets mapped, with one added afterwards; mapping the edge itself could reach into the next source pixel. A target area may hang over the image, so I cut it to the target size first. With 50 target columns, left 45 and width 10 are treated as 45 to 50 and give source columns 91 to 99. An area with nothing inside the target returns an all-zero rectangle, and the far edges are capped at the source size so that the result never passes the end of the image.

The method promises only where centres land. A filter that blends neighbours probably reads a little further, so its comment has to say so, and the class description should mention the second direction. Nothing existing calls the method, so current resizing is unaffected. Tests should pin both examples on each axis separately, the overhanging area, an area wholly outside, and the full target when shrinking and enlarging. A round trip through alignRectangle from a small subclass would be worth having as well, checking that the requested target pixels are all contained.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the resampling filters. It keeps the source and target sizes, derives scale
- * factors in both directions, and maps source rectangles to the target pixels they cover. The
+ * factors in both directions, and maps source rectangles to the target pixels they cover and
+ * target areas back to the source pixels under them. The
  * static create method picks a concrete filter from a numeric resize type. Subclasses implement
  * process, reading their scale factors, downstream processor and memory scope through the getters
  * here. ArcTo and DiagonalPaintContext both use alignRectangle to decide which target pixels an
@@ -172,6 +173,37 @@
         int[] pixels,
         Point2 start, Point2 end);
 
+    /**
+     * The opposite direction of alignRectangle: gives the source pixels on which the centres of
+     * the target pixels in the area land. Parts of the area outside the target are ignored, and
+     * an area with nothing inside the target gives an all-zero rectangle. Filters that blend
+     * neighbouring pixels may read beyond the result.
+     */
+    public final Rectangle2 getSourceArea(Rectangle2 targetArea) {
+
+        int left = Math.max(targetArea.getLeft(), 0);
+        int top = Math.max(targetArea.getTop(), 0);
+        int right = Math.min(targetArea.getRight(), this.targetWidth);
+        int bottom = Math.min(targetArea.getBottom(), this.targetHeight);
+
+        if (right <= left || bottom <= top) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        int sourceLeft = (int) ((left + 0.5) * this.inverseScaleX);
+        int sourceTop = (int) ((top + 0.5) * this.inverseScaleY);
+
+        // Right and bottom are exclusive, so the last pixel inside is mapped and one is added.
+        int sourceRight = Math.min((int) ((right - 0.5) * this.inverseScaleX) + 1, this.sourceWidth);
+        int sourceBottom = Math.min((int) ((bottom - 0.5) * this.inverseScaleY) + 1, this.sourceHeight);
+
+        return new Rectangle2(
+            sourceLeft,
+            sourceTop,
+            sourceRight - sourceLeft,
+            sourceBottom - sourceTop);
+    }
+
     // Maps a source rectangle to the target rectangle that covers it
     protected final Rectangle2 alignRectangle(Rectangle2 rectangle) {
 
